Most yes/no settings on an event record, such as plus-one, invites, uploads, posts, video, payment, admin, seat, sub-events, people, accommodation and the pop-up, are stored as the text "1" or "0". Every screen that checks or changes one of them has to know that encoding and compare strings by hand, which is easy to get wrong. Examples are "true" against "1", or forgetting that some settings default to "1" when unset. The record should offer a plain true/false way to read and set each of these settings. It must agree exactly with how the flags are read today, and stored text and parcels must not change.

The class keeps almost every flag as a String. Only `_rsvp_allow`, `_isPrivateEvent` and `_displayEventInfo` are Booleans. The class comment says plainly that flag checks elsewhere therefore compare against text such as "1". The remaining flags are `_plus_one`, `_plus_one_allow`, `_invite_allow`, `_uploads_allow`, `_postAllow`, `_videoAllow`, `_paymentAllow`, `_isAdmin`, `_hasSeat`, `_hasSubevents`, `_hasPeople`, `_hasAccomms` and `_showPopUp`. Their getters all return raw text, and their setters all take raw text. Any caller that wants an answer to "is upload allowed" has to call `get_uploads_allow()` and then do `"1".equals(...)` itself. Any caller that wants to switch a flag has to know to pass "1" or "0".

The class already holds a consistent rule for what counts as on. The JSON constructor turns "rsvp_allow" into a Boolean by `equals("1")`. `set_isPrivateEvent` does the same, and the parcel reader turns `_rsvp_allow` and `_displayEventInfo` back with `equals("1")`. So "1" is the one true value throughout, and "true", "2" or "" are off. The string flags should follow that rule, and the class should apply it in one place instead of leaving each caller to repeat it.

I don't want to change the stored type of these fields to Boolean. That would also look like a cleaner fix, since the file already converts `_rsvp_allow`. But `writeToParcel` and the Parcel constructor send every one of these fields with `writeString` and `readString` in a fixed order. The getters are public and return String, so existing callers depend on that. Changing the field types would either change the parcel contents or force every reader to switch types at once. A boolean view layered over the existing text leaves the fields, the parcel order, the JSON reading and the String getters exactly as they are.

The design is two small private static helpers and a pair of methods per flag. `isFlagOn(String)` returns `"1".equals(val)`, which is null-safe and exact. `flagText(boolean)` returns "1" or "0". Each flag then gets a boolean reader that passes its existing getter to `isFlagOn`, and a setter overload taking a primitive boolean that passes `flagText(on)` to the existing String setter.

Going through the existing getter, not the field, matters for the fallbacks. `get_uploads_allow`, `get_post_allow` and `get_video_allow` return "1" when their field is null, while the others return "". By reading through the getter, `is_uploadsAllowed()` returns true for a null field, just as a caller comparing `get_uploads_allow()` against "1" gets today. A node built with the no-argument constructor has `_uploads_allow` set to "", so `is_uploadsAllowed()` is false there. That is also what the text comparison gives today. The boolean view neither adds nor hides any fallback behaviour.

Going through the existing setter on the write side keeps the setters' own behaviour. `set_paymentAllow`, `set_showPopUp` and the other unguarded setters simply store the text. The guarded ones like `set_hasSeat` would ignore null, but `flagText` never produces null, so every boolean set takes effect. The overloads take a primitive boolean, not a Boolean. A call like `set_hasSeat(null)` therefore still resolves only to the String version and keeps its current meaning. Every existing call that passes a String still binds to the String method. The one Boolean setter already in the file, `set_rsvp_allow`, is left alone because it is not a string flag.

For naming I follow the file's underscore style with a verb prefix. These are `is_plusOne`, `is_plusOneAllowed`, `is_inviteAllowed`, `is_uploadsAllowed`, `is_postAllowed`, `is_videoAllowed`, `is_paymentAllowed` and `is_admin`. The four "has" flags become `has_seat`, `has_subevents`, `has_people` and `has_accomms`, which read naturally and cannot clash with the existing `get_has...` getters. The pop-up flag becomes `should_showPopUp`. The setter overloads reuse the existing setter names, such as `set_hasSeat(boolean)` and `set_plus_one_allow(boolean)`. A caller then finds the boolean form right beside the text form it already uses.

Placement follows the flags. Each boolean pair sits directly after the String getter it wraps, or after the last getter of the related group it belongs to. Someone reading `get_video_allow` then also sees the boolean view and its "1" fallback note, instead of a separate block at the bottom of the class. The two helpers go just before the first getter, where the getter section begins.

Two examples using the JSON constructor. The input `{"plus_one_allow":"1"}` stores "1" via `Utils.checkObjectExist`, so `get_plus_one_allow()` returns "1", as it does today, and `is_plusOneAllowed()` returns true. An input with no "has_seat" key falls back to "0", so `get_hasSeat()` returns "0" and `has_seat()` returns false. For "showPopUp" the JSON fallback is "1", so an event without that key gives `should_showPopUp()` true. The boolean view reports what the constructor stored and does not reinterpret it.

Going the other way, calling `set_hasSeat(true)` stores "1" in `_hasSeat`. `get_hasSeat()` then returns "1", `writeToParcel` writes "1" at the `_hasSeat` position as before, and the receiving node reads "1" back, so `has_seat()` is true on both sides. `set_uploads_allow(false)` stores "0", and `is_uploadsAllowed()` then returns false even though the null fallback for that getter is "1". That is correct, because the field is no longer null.

An edge case worth writing down: a server that sent "true" or " 1" for one of these keys would be stored as that text. Today's text comparisons treat it as off, and so do the boolean views, because `isFlagOn` is an exact `"1".equals`. I deliberately don't trim the text or accept "true". Doing that would make the boolean view disagree with `_rsvp_allow`'s conversion and with any caller still comparing the text directly.

Nothing else in the class needs to change. The JSON constructor, the copy constructor, the parcel writer and reader, and `toString` all keep working on the String fields and don't touch the new methods. The class comment about flag checks comparing against "1" becomes misleading once the views exist, so I reword it to say that the string flags also have boolean views that read exactly "1" as true and write "1" or "0".

A test should pin down, for each flag, that the boolean reader agrees with `"1".equals(getter())`. It should cover "1", "0", "", "true" and, for the three upload/post/video flags, a null field on a node rebuilt from a parcel carrying null. It should check that each boolean setter leaves exactly "1" or "0" in the String getter. It should also check that a node with boolean-set flags survives `writeToParcel` and the CREATOR round trip with the same boolean answers. Finally, it should confirm that passing a null String to a guarded setter still leaves the previous value, which shows the overloads don't capture null.

@@ -22,8 +22,10 @@
 
 /**
  * Only _rsvp_allow, _isPrivateEvent and _displayEventInfo are Booleans, and only _videoLength and
- * the two notification counts are Integers. Every other scalar value is a String, so flag checks
- * elsewhere compare against text such as "1".
+ * the two notification counts are Integers. Every other scalar value is a String. The string flags
+ * also have boolean views (is_..., has_... and should_showPopUp, plus boolean setter overloads)
+ * that read exactly "1" as true and write "1" or "0", so callers need not compare the text
+ * themselves.
  */
 public class JSONEventDataNode  implements Parcelable{
 
@@ -309,6 +311,21 @@
     }
 
     /**
+     * Reads a string flag the same way the rest of the class reads flags: only exactly "1" counts
+     * as on, so "0", "", "true" or null are all off.
+     */
+    private static boolean isFlagOn(String val) {
+        return "1".equals(val);
+    }
+
+    /**
+     * Turns a boolean into the "1" or "0" text that the string flag fields hold.
+     */
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * Like most getters below, this replaces a null field with a fixed fallback instead of
      * returning null.
      */
@@ -328,6 +345,21 @@
         return (_paymentAllow == null ? "" : _paymentAllow);
     }
 
+    /**
+     * True when the payment flag holds exactly "1". The JSON constructor reads it from
+     * "isPaymentAvailable" with a "0" fallback, so a missing key gives false.
+     */
+    public boolean is_paymentAllowed() {
+        return isFlagOn(get_paymentAllow());
+    }
+
+    /**
+     * Stores the payment flag as "1" or "0".
+     */
+    public void set_paymentAllow(boolean on) {
+        set_paymentAllow(flagText(on));
+    }
+
     public String get_paymentType() {
         return (_paymentType == null ? "" : _paymentType);
     }
@@ -372,6 +404,20 @@
         return _isAdmin == null ? "" : _isAdmin;
     }
 
+    /**
+     * True when the admin flag holds exactly "1"; a null field reads as "" and gives false.
+     */
+    public boolean is_admin() {
+        return isFlagOn(get_isAdmin());
+    }
+
+    /**
+     * Stores the admin flag as "1" or "0".
+     */
+    public void set_isAdmin(boolean on) {
+        set_isAdmin(flagText(on));
+    }
+
     public String get_key() {
         return (_key == null ? "" : _key);
     }
@@ -400,6 +446,34 @@
         return _plus_one_allow == null ? "" : _plus_one_allow;
     }
 
+    /**
+     * True when the plus-one flag holds exactly "1".
+     */
+    public boolean is_plusOne() {
+        return isFlagOn(get_plus_one());
+    }
+
+    /**
+     * Stores the plus-one flag as "1" or "0".
+     */
+    public void set_plus_one(boolean on) {
+        set_plus_one(flagText(on));
+    }
+
+    /**
+     * True when the plus-one-allowed flag holds exactly "1".
+     */
+    public boolean is_plusOneAllowed() {
+        return isFlagOn(get_plus_one_allow());
+    }
+
+    /**
+     * Stores the plus-one-allowed flag as "1" or "0".
+     */
+    public void set_plus_one_allow(boolean on) {
+        set_plus_one_allow(flagText(on));
+    }
+
     public Boolean get_rsvp_allow() {
         return _rsvp_allow == null ? false : _rsvp_allow;
     }
@@ -412,6 +486,20 @@
         return (_invite_allow == null ? "" : _invite_allow);
     }
 
+    /**
+     * True when the invite flag holds exactly "1".
+     */
+    public boolean is_inviteAllowed() {
+        return isFlagOn(get_invite_allow());
+    }
+
+    /**
+     * Stores the invite flag as "1" or "0".
+     */
+    public void set_invite_allow(boolean on) {
+        set_invite_allow(flagText(on));
+    }
+
     public String get_rsvp_status() {
         return _rsvp_status == null ? "" : _rsvp_status;
     }
@@ -440,6 +528,44 @@
         return (_videoAllow == null ? "1" : _videoAllow);
     }
 
+    /**
+     * True when the uploads flag reads as "1". Because get_uploads_allow falls back to "1", a null
+     * field gives true, while the "" of a fresh node gives false. The post and video views below
+     * behave the same way.
+     */
+    public boolean is_uploadsAllowed() {
+        return isFlagOn(get_uploads_allow());
+    }
+
+    /**
+     * Stores the uploads flag as "1" or "0".
+     */
+    public void set_uploads_allow(boolean on) {
+        set_uploads_allow(flagText(on));
+    }
+
+    public boolean is_postAllowed() {
+        return isFlagOn(get_post_allow());
+    }
+
+    /**
+     * Stores the post flag as "1" or "0".
+     */
+    public void set_post_allow(boolean on) {
+        set_post_allow(flagText(on));
+    }
+
+    public boolean is_videoAllowed() {
+        return isFlagOn(get_video_allow());
+    }
+
+    /**
+     * Stores the video flag as "1" or "0".
+     */
+    public void set_video_allow(boolean on) {
+        set_video_allow(flagText(on));
+    }
+
     public String get_userId() {
         return _userId == null ? "" : _userId;
     }
@@ -488,6 +614,55 @@
         return _hasAccomms == null ? "" : _hasAccomms;
     }
 
+    /**
+     * True when the seat flag holds exactly "1". The JSON constructor falls back to "0", so a
+     * missing "has_seat" gives false. The sub-event, people and accommodation views below follow
+     * the same rule.
+     */
+    public boolean has_seat() {
+        return isFlagOn(get_hasSeat());
+    }
+
+    /**
+     * Stores the seat flag as "1" or "0".
+     */
+    public void set_hasSeat(boolean on) {
+        set_hasSeat(flagText(on));
+    }
+
+    public boolean has_subevents() {
+        return isFlagOn(get_hasSubevents());
+    }
+
+    /**
+     * Stores the sub-event flag as "1" or "0".
+     */
+    public void set_hasSubevents(boolean on) {
+        set_hasSubevents(flagText(on));
+    }
+
+    public boolean has_people() {
+        return isFlagOn(get_hasPeople());
+    }
+
+    /**
+     * Stores the people flag as "1" or "0".
+     */
+    public void set_hasPeople(boolean on) {
+        set_hasPeople(flagText(on));
+    }
+
+    public boolean has_accomms() {
+        return isFlagOn(get_hasAccomms());
+    }
+
+    /**
+     * Stores the accommodation flag as "1" or "0".
+     */
+    public void set_hasAccomms(boolean on) {
+        set_hasAccomms(flagText(on));
+    }
+
     public Boolean get_isPrivateEvent() {
         return (_isPrivateEvent == null ? false : _isPrivateEvent);
     }
@@ -510,6 +685,21 @@
 
     public String get_showPopUp() {
         return (_showPopUp == null ? "" : _showPopUp);
+    }
+
+    /**
+     * True when the pop-up flag holds exactly "1". The JSON constructor falls back to "1", so an
+     * event without "showPopUp" gives true; a null field reads as "" and gives false.
+     */
+    public boolean should_showPopUp() {
+        return isFlagOn(get_showPopUp());
+    }
+
+    /**
+     * Stores the pop-up flag as "1" or "0".
+     */
+    public void set_showPopUp(boolean on) {
+        set_showPopUp(flagText(on));
     }
 
     public String get_popupTitle() {
